The methods in the studio program repository that only hand back the `data` field of a response each carry a block body, a `return` and, in several cases, a lambda spread over three lines. The same unwrap is laid out in several ways, so methods that do the same job look different. Please make these methods state the API call and the unwrap compactly and in one consistent form. Signatures, forwarded arguments, the cached detail lookup and emitted values must all stay as they are, and the explanatory comments should remain. Methods that convert the response further are out of scope.

Nine methods here share one shape: they call a `studioProgramAPI` function, map the resulting `Single`, and emit `it.data`. None of them declares a local variable, branches or has a second statement. Even so, each has a block body with an explicit `return`, so the reader passes through braces and a keyword before reaching the only expression that matters.

The unwrap itself is also written inconsistently. `getStudioProgramOverview` opens `.map {` at the end of the call and puts `it.data` on its own line. `getStudioProgramDetail` and `getStudioCollection` start a new line with `.map` and then spread the lambda over three lines. `pauseStudioProgram` starts a new line with `.map { it.data }`, while `startStudioProgram` attaches the same text to the closing parenthesis. A reader comparing two of these has to check whether the layout signals a difference in behaviour, and it never does.

I want every one of these methods to be an expression body with the lambda written as `.map { it.data }`. That is the natural Kotlin form for a function that is a single expression, and it removes the `return`, the outer braces and the expanded lambdas together. I keep the declared return type on each function. Inference could supply it, but these are overrides, and the explicit `Single<StudioProgram>` or `Single<ResourcesSection>` documents what is emitted and gives the compiler the same expected type as the present `return` does.

The other option the code suggests is a private extension on `Single` that does the unwrapping, so that `it.data` appears only once. I decide against it. Such an extension would have to name the response wrapper type, which none of these methods needs to mention today, and its call would be about as long as `.map { it.data }`. It would swap a clear five-token lambda for a name the reader has to look up, while the real clutter, the block body around a single expression, would remain.

The comments inside the bodies carry information worth keeping: why the detail lookup differs from its siblings, that `isForceStart` is forwarded with no check, that `isOverView` and `isOverview` differ only in name, and why the section ids are passed as named arguments. Kotlin allows comments between the `=` and the expression, so each one can stay directly above the call it describes. Every statement in them remains true, and none needs rewording.

The order of operations in `getStudioProgramDetail` is the one thing I must not disturb. `callWithCache` wraps the API `Single` first, and the map to `data` follows on its result. Both lines keep that nesting, so the value given to `callWithCache` is still the whole response and not the unwrapped program. I leave `.map` on its own line there because the call is already long, and I do the same in `getStudioCollection` for the same reason.

Two inputs show that nothing observable moves. For `startStudioProgram("p1", true)`, the present body calls `studioProgramAPI.startStudioProgram("p1", true)` and returns a `Single` that emits the response's `data`; the expression body evaluates the same call with the same two arguments and returns the same mapped `Single`. For `getStudioCollection("c7", false)`, both forms pass `collectionId = "c7"` and `isOverview = false` to `getStudioCollectionDetail`, then emit `data`. Only the text around these expressions differs.

Failures behave the same too. An error from the API `Single` still passes through `map` untouched, and an exception thrown inside the lambda still becomes an error for the subscriber, because the lambda and its position in the chain are identical. A response without usable `data` gets no new handling, since adding a check would change results and does not belong in a simplification.

I stop at the methods whose whole mapping is `it.data`. `getStudioWorkoutDetail` passes its payload through `StudioWorkoutMapper`, so its lambda does real work and is not another copy of this unwrap. I also leave the multi-line argument lists of `startStudioProgram`, `restartStudioProgram`, `resumeStudioProgram` and `getStudioSectionDetail` in place. They read well, and reflowing them would add noise without making the logic simpler.

Outside this class nothing has to follow. The dependency injection module constructs the repository with `StudioProgramRepositoryImpl(studioProgramAPI)`, and neither the constructor nor any overridden signature is involved. Since behaviour is meant to be identical, a test should pin the contract and not the layout: with a stubbed API, each of the nine methods forwards its arguments in the right positions and emits exactly the stubbed `data`. The most valuable cases are `resumeStudioProgram`, where `resumeOn` sits between the id and the flag, and `getStudioSectionDetail`, where two `String` ids could be swapped without a compile error. A test with distinct values for each id would catch that.

@@ -24,47 +24,37 @@
     private val studioProgramAPI: StudioProgramAPI
 ) : BaseRepository(), StudioProgramRepository {
 
-    override fun getStudioProgramOverview(): Single<List<StudioProgram>> {
-        return studioProgramAPI.getStudioProgramOverview().map {
-            it.data
-        }
-    }
+    override fun getStudioProgramOverview(): Single<List<StudioProgram>> =
+        studioProgramAPI.getStudioProgramOverview().map { it.data }
 
-    override fun getStudioProgramDetail(studioProgramId: String): Single<StudioProgram> {
+    override fun getStudioProgramDetail(studioProgramId: String): Single<StudioProgram> =
         // Unlike the sibling getters, the API Single is passed through callWithCache from
         // BaseRepository before its data is taken out.
-        return callWithCache(studioProgramAPI.getStudioProgramDetail(studioProgramId = studioProgramId))
-            .map {
-                it.data
-            }
-    }
+        callWithCache(studioProgramAPI.getStudioProgramDetail(studioProgramId = studioProgramId))
+            .map { it.data }
 
     override fun startStudioProgram(
         studioProgramId: String,
         isForceStart: Boolean
-    ): Single<StudioProgramMessageResponse> {
+    ): Single<StudioProgramMessageResponse> =
         // Start, pause, restart and resume all return the server's message response, and
         // isForceStart is forwarded as given, with no check in this class.
-        return studioProgramAPI.startStudioProgram(
+        studioProgramAPI.startStudioProgram(
             studioProgramId,
             isForceStart
         ).map { it.data }
-    }
 
-    override fun pauseStudioProgram(studioProgramId: String): Single<StudioProgramMessageResponse> {
-        return studioProgramAPI.pauseStudioProgram(studioProgramId)
-            .map { it.data }
-    }
+    override fun pauseStudioProgram(studioProgramId: String): Single<StudioProgramMessageResponse> =
+        studioProgramAPI.pauseStudioProgram(studioProgramId).map { it.data }
 
     override fun restartStudioProgram(
         studioProgramId: String,
         isForceStart: Boolean
-    ): Single<StudioProgramMessageResponse> {
-        return studioProgramAPI.restartStudioProgram(
+    ): Single<StudioProgramMessageResponse> =
+        studioProgramAPI.restartStudioProgram(
             studioProgramId,
             isForceStart
         ).map { it.data }
-    }
 
     /**
      * resumeOn is passed through unchanged.
@@ -73,45 +63,37 @@
         studioProgramId: String,
         resumeOn: Int,
         isForceStart: Boolean
-    ): Single<StudioProgramMessageResponse> {
-        return studioProgramAPI.resumeStudioProgram(
+    ): Single<StudioProgramMessageResponse> =
+        studioProgramAPI.resumeStudioProgram(
             studioProgramId,
             resumeOn,
             isForceStart
         ).map { it.data }
-    }
 
-    override fun getMultipleCollection(isOverView: Boolean): Single<List<StudioCollection>> {
+    override fun getMultipleCollection(isOverView: Boolean): Single<List<StudioCollection>> =
         // The isOverView flag goes to getMultipleResources, and only the data list of collections
         // is returned.
-        return studioProgramAPI.getMultipleResources(isOverView).map { it.data }
-    }
+        studioProgramAPI.getMultipleResources(isOverView).map { it.data }
 
     override fun getStudioCollection(
         collectionId: String,
         isOverView: Boolean
-    ): Single<StudioCollection> {
+    ): Single<StudioCollection> =
         // Only the parameter name differs: isOverView here and isOverview on the API. The flag
         // value is unchanged.
-        return studioProgramAPI.getStudioCollectionDetail(collectionId = collectionId, isOverview = isOverView)
-            .map {
-                it.data
-            }
-    }
+        studioProgramAPI.getStudioCollectionDetail(collectionId = collectionId, isOverview = isOverView)
+            .map { it.data }
 
     override fun getStudioSectionDetail(
         collectionId: String,
         sectionId: String
-    ): Single<ResourcesSection> {
+    ): Single<ResourcesSection> =
         // Both ids are Strings, so the named arguments keep each one bound to the right API
         // parameter.
-        return studioProgramAPI.getSectionDetail(
+        studioProgramAPI.getSectionDetail(
             sectionId = sectionId,
             collectionId = collectionId
-        ).map {
-            it.data
-        }
-    }
+        ).map { it.data }
 
     override fun getStudioWorkoutDetail(programId: String, workoutId: String): Single<StudioWorkout> {
         // The raw workout payload is converted with StudioWorkoutMapper rather than returned
